The slider test covers the middle of the track and touches far outside the view, but not the places where range handling most easily goes wrong. Nothing touches exactly on the two track ends. Nothing lands inside the view but in the half-thumb inset at either side. Nothing checks step snapping right next to 0 and 1. For the vertical slider only `getProgress` is checked, never what its listeners hear when a touch overshoots the top. These cases should be pinned down so that the clamping and snapping at the boundaries cannot drift silently.

The test lays out a 220 × 20 slider. Its header and comments describe a 20 px thumb and a track running from x 10 to x 210, with progress computed as (x − 10) / 200. It has two out-of-range touches, x 500 and x −40. Both are well outside the view. The second confirms the documented split: the start listener hears the raw −0.25, while the change listener gets 0.0. The step check uses x 130 and `setProgress(0.9f)`, both comfortably inside the range.

That leaves the boundaries untested. The track ends, x 10 and x 210, are where an off-by-one in the inset or an inclusive/exclusive comparison would show up. The two 10 px strips at either side of the track are a separate region. They lie inside the view, so the touch is certainly delivered, but they are still outside the track. The vertical slider has the same gap and a worse one. Its start, change and end listeners are never attached, so the overshoot-past-1 case, where the upward orientation flips the sign, is not covered at all.

I want every expected value to follow from the rule the header already states, and I want the listener strings to stay exact. So I pick positions whose raw progress is a binary fraction. Under the right inset, x 216.25 gives (216.25 − 10) / 200 = 1.03125. Under the left inset, x 3.75 gives −0.03125. Both print exactly through `Float.toString`, so the string-based assertion style of the existing test carries over. A round position like x 5 would give −0.025, which is not representable, and its printed form would depend on the order of arithmetic inside the slider.

The new horizontal case goes into its own test method on a fresh slider, so it starts from the default progress and its listener sequence reads on its own. The order of touches matters because the change listener probably fires only when the value actually moves. If I pressed on x 10 first, the result 0.0 might match the initial progress and produce no event. So the gesture starts at x 210, where "start 1.0" and "1.0 true" are heard. It moves to x 10 for "0.0 true" and releases for "end 0.0". A second press at x 216.25 gives "start 1.03125", and the change listener hears the clamped "1.0 true". Moving to x 3.75 clamps to "0.0 true".

Then come steps near the ends. `setSteps(5)` is called while progress is 0.0, as in the existing test, where it produced no event. The existing expectations, 0.6 to 0.5 and 0.9 to 1.0, imply rounding to the nearest quarter. So x 205 gives a raw 0.975 that should snap to 1.0, and x 15 gives 0.025 that should snap to 0.0. Both are far from any tie, which keeps the rounding convention out of the question. Release then reports "end 0.0". I deliberately do not start a new gesture after setting steps. Whether the start listener hears snapped or raw values is not settled by anything the file documents.

For the vertical slider, I extend the end of the existing test rather than building a new view. The current lines leave it mid-gesture at y 300 with progress 0, so I release there first. After that I attach three listeners that record into a separate list. A press at y −40 gives 1 − (−40 − 10) / 200 = 1.25, which is exact. The start listener should hear "start 1.25". The change listener should hear "1.0 true", and `getProgress` should read exactly 1. A move to y 210, the bottom end of the track, gives 1 − 200 / 200 = 0, heard as "0.0 true". Release gives "end 0.0". Because the change listener is attached only after progress already sits at 0, the first expected change is the jump to 1.0, which certainly differs.

Under the present lines none of these values are asserted. For example, the x 216.25 press goes unchecked, and so does the vertical y −40 press. After the change, a slider that clamped the start value, measured from the view edge, or let 1.03125 through to the change listener would fail with a specific mismatch in the recorded list.

Nothing existing is loosened. The original assertions stay as they are, and the vertical comment about y 300 remains true. The file header describes what the test drives, so it gains a sentence saying that the track ends give exactly 0 and 1, that the thumb insets count as outside the track, and that the same clamping holds vertically. No new imports are needed. `ArrayList`, `Arrays`, `List` and `MotionEvent` are already imported, and the `touch` helper takes float coordinates, so 216.25f and 3.75f pass straight through.

@@ -3,7 +3,8 @@
  * change and end listeners hear. Progress comes from where the touch falls on the track, which is
  * inset by half the thumb at each end. A touch outside the track reaches the start listener
  * unclamped, but the change listener gets it clamped to 0..1. Steps snap the progress, and
- * setProgress reports fromUser false.
+ * setProgress reports fromUser false. The track ends give exactly 0 and 1, a touch under the half
+ * thumb at either side still counts as outside the track, and the same clamping holds vertically.
  */
 package com.galratec.relativeui.views;
 
@@ -77,5 +78,49 @@
 		assertEquals(0.75f, vertical.getProgress(), 1e-6f);
 		touch(vertical, MotionEvent.ACTION_MOVE, 10, 300);
 		assertEquals(0f, vertical.getProgress(), 0f);
+		touch(vertical, MotionEvent.ACTION_UP, 10, 300);
+
+		// Above the top of the track, 1 − (−40 − 10) / 200 = 1.25 reaches the start listener as it
+		// is, while the change listener and getProgress get 1.0. The bottom end, y 210, gives 0.
+		final List<String> heardVertically = new ArrayList<>();
+		vertical.setOnSliderProgressStartedChangingListener(p -> heardVertically.add("start " + p));
+		vertical.setOnSliderProgressChangedListener(
+				(p, fromUser) -> heardVertically.add(p + " " + fromUser));
+		vertical.setOnSliderProgressEndedChangingListener(p -> heardVertically.add("end " + p));
+		touch(vertical, MotionEvent.ACTION_DOWN, 10, -40);
+		assertEquals(1f, vertical.getProgress(), 0f);
+		touch(vertical, MotionEvent.ACTION_MOVE, 10, 210);
+		touch(vertical, MotionEvent.ACTION_UP, 10, 210);
+		assertEquals(Arrays.asList("start 1.25", "1.0 true", "0.0 true", "end 0.0"), heardVertically);
+	}
+
+	@Test
+	public void trackEndsAndThumbInsetsKeepProgressInRange() {
+		// 220 x 20 again: the track runs from x 10 to x 210, with half the 20 px thumb, 10 px, on
+		// the view at each side of it.
+		final RelativeSlider slider = laidOut(null, 220, 20);
+		final List<String> heard = new ArrayList<>();
+		slider.setOnSliderProgressStartedChangingListener(p -> heard.add("start " + p));
+		slider.setOnSliderProgressChangedListener((p, fromUser) -> heard.add(p + " " + fromUser));
+		slider.setOnSliderProgressEndedChangingListener(p -> heard.add("end " + p));
+
+		// The track ends themselves give exactly 1 and 0.
+		touch(slider, MotionEvent.ACTION_DOWN, 210, 10);
+		touch(slider, MotionEvent.ACTION_MOVE, 10, 10);
+		touch(slider, MotionEvent.ACTION_UP, 10, 10);
+		// A touch on the view but under the right inset lies past the track:
+		// (216.25 − 10) / 200 = 1.03125 reaches the start listener, the change listener gets 1.0.
+		touch(slider, MotionEvent.ACTION_DOWN, 216.25f, 10);
+		// Under the left inset, (3.75 − 10) / 200 = −0.03125 clamps to 0.0.
+		touch(slider, MotionEvent.ACTION_MOVE, 3.75f, 10);
+		// With five steps, raw values just inside the ends snap back onto them: x 205 gives 0.975,
+		// which becomes 1.0, and x 15 gives 0.025, which becomes 0.0.
+		slider.setSteps(5);
+		touch(slider, MotionEvent.ACTION_MOVE, 205, 10);
+		touch(slider, MotionEvent.ACTION_MOVE, 15, 10);
+		touch(slider, MotionEvent.ACTION_UP, 15, 10);
+
+		assertEquals(Arrays.asList("start 1.0", "1.0 true", "0.0 true", "end 0.0",
+				"start 1.03125", "1.0 true", "0.0 true", "1.0 true", "0.0 true", "end 0.0"), heard);
 	}
 }
